String titles and messages in the alert dialog lose text when they contain angle brackets that are not markup. A title of "Shop <East>" shows without "<East>", and a message holding both "<" and ">" is read as HTML even without a real tag, so bracketed words and line breaks can vanish. Brackets that do not form an ordinary HTML tag should appear as typed. A message without real tags should be plain text, entities included. A title or tagged message that renders to nothing should take no space. Genuine markup, title entities and styled text must keep working.

The dialog accepts any CharSequence as title or message, and treats a String differently from a styled sequence. For a String title it always calls Html.fromHtml. For a String message it calls Html.fromHtml only when the text contains a "<" and also contains a ">". Neither test asks whether the brackets have anything to do with HTML, and that is where the trouble starts.

Html.fromHtml is lenient by design. When it meets a tag whose name it does not know, it drops the tag and carries on. That is sensible for markup, but wrong for a sentence in which someone puts a shop name or a placeholder in angle brackets. The reader gets a sentence with a hole in it and no sign that anything is missing, which is bad in a dialog whose whole purpose is to tell the user something.

Take the message "Shop <East> is closed". Today both contains checks succeed, the String goes through Html.fromHtml, and "<East>" is swallowed as an unknown tag, leaving roughly "Shop is closed". Under the new rule HTML_TAG finds nothing, because East is not one of the listed element names, so the String reaches the view untouched and the user reads the full sentence.

The second loss is quieter. The two contains checks do not care about order or distance, so "stock < 5\nprice > 3" also counts as HTML today. HTML treats a newline as ordinary white space, so the two lines run together. With the new test there is no tag in that String, it is set as plain text, and the line break survives. So I want the message decision to rest on a real tag being present, not merely on better handling of brackets afterwards.

Titles need a different treatment. They are always rendered, which means a title such as "a &amp; b" shows as "a & b", and callers may well rely on that. Switching titles to the message rule would make such entities appear raw. So a title still always goes through Html.fromHtml, but every "<" that does not begin a recognised tag or comment is first turned into "&lt;". "Shop <East>" becomes "Shop &lt;East>" and renders back to exactly what was typed.

The same escaping is useful for messages that mix both kinds. "<b>Closed</b>: <East>" contains a genuine tag, so it must be rendered, yet the last word is still text. Choosing only between all HTML and all plain would either lose the word or print the bold tags. Escaping the stray bracket and rendering the rest gives a bold "Closed" followed by ": <East>". One helper, renderHtml, can serve both the title and the tagged message.

What counts as a tag has to be written down somewhere. I could accept only names that Html.fromHtml styles, but then a String wrapped in html or body, whose wrappers are harmless today, would suddenly show them. So HTML_TAG_NAMES holds common element names including html, body, center and the table parts. Matching ignores case. Any name outside the list is shown literally, which is a deliberate trade: visible text is a better failure than missing text.

The name must be followed by white space, a slash or a closing bracket, so "<bar>" is not mistaken for "<b>", while "<br/>" and "<font color='red'>" still match. A closing ">" is also required, and the same holds for a comment. As a result every String message that the new test treats as markup contains both brackets and was already treated as markup before. Nothing that is plain text today starts being interpreted.

Some input stays ambiguous and I accept that. "a<b>c" looks exactly like an opening bold tag, and so does "x <b and c> y", where the words after b read as attributes. No test on the String alone can tell these from real markup, and guessing would put genuine tags at risk. A caller who means the literal form can pass a CharSequence that is not a String, since those are still set unchanged.

There is one change that a caller could notice in messages. A String such as "A &amp; B <East>" is decoded today only because of the brackets; it will now show the entity as written. That matches what the present else branch already does for any message without brackets, so the rule becomes simpler: entities in a message are decoded when the message really carries markup. I think that is right, but it deserves to be stated rather than slipped in.

The emptiness checks belong to the same problem. They look at the raw String, so "<b></b>" passes as non-empty, renders to nothing, and leaves a visible view with no text. renderHtml therefore returns null when the rendered text has a trimmed length of zero, and the existing else branch clears and hides the view. A String title made only of spaces takes that route as well. An image placeholder is a real character, so a title consisting of an image is not treated as empty.

The top padding must follow the same judgement, otherwise a title hidden for rendering to nothing would still reserve space above the content. showTopPadding currently asks about params.title and params.message directly. I want it to ask the two methods that supply the views, getDisplayTitle and getDisplayMessage, so the views and the padding cannot disagree. This renders a String more than once, but dialog texts are short, and storing the result would add state that has to be kept in step with params.

Callers need no changes. ImageAddFragment and ImageCutFragment both pass a msg value to setMessage, and any such text without brackets takes the same plain path as now. Whether their messages ever contain brackets still has to be checked. The values recorded in params stay as given, since the interpretation happens only on the way to the views. The constructor comment, which says the title shows unless it is null or empty, has to mention the rendered-to-nothing case too.

Tests should pin the visible text for "Shop <East> is closed" as message and "Shop <East>" as title, the kept line break in "stock < 5\nprice > 3", and the mixed bold example including its span. They should also check that "a &amp; b" as a title still shows "a & b", that "<BR/>" is recognised, and that a styled CharSequence arrives with its spans. Finally, a "<b></b>" title with a null message should leave title, message and top padding all GONE, while adding a real message brings the padding back.

@@ -20,9 +20,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.baidu.nuomi.sale.R;
 
 public final class NuomiAlertDialog extends NuomiBaseDialog {
+
+    /**
+     * Element names that are read as markup in a String title or message. Any other word in angle
+     * brackets, such as "<East>", is ordinary text.
+     */
+    private static final String HTML_TAG_NAMES =
+            "a|b|big|blockquote|body|br|center|cite|code|dd|del|dfn|div|dl|dt|em|font|h[1-6]|head"
+            + "|hr|html|i|img|ins|kbd|li|ol|p|pre|s|small|span|strike|strong|sub|sup|table|tbody"
+            + "|td|th|thead|tr|tt|u|ul";
+
+    /**
+     * What must follow a "<" for it to begin a tag with one of those names, or a comment. The
+     * closing ">" is required in both cases.
+     */
+    private static final String HTML_TAG_REST =
+            "(?:/?(?:" + HTML_TAG_NAMES + ")(?=[\\s/>])[^<>]*>|!--[^>]*>)";
+
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<" + HTML_TAG_REST, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a "<" that does not begin a tag and so has to be shown as typed.
+     */
+    private static final Pattern LITERAL_LESS_THAN =
+            Pattern.compile("<(?!" + HTML_TAG_REST + ")", Pattern.CASE_INSENSITIVE);
 
     /**
      * All view references stay null until onCreate finds them, and every show method checks for
@@ -55,7 +82,7 @@
 
     /**
      * A default title comes from resources, so the title and top padding show unless setTitle is
-     * called with null or "".
+     * called with null, "" or a String that renders to nothing, such as "<b></b>".
      */
     public NuomiAlertDialog(Context context) {
         super(context, R.style.NuomiAlertDialog);
@@ -290,15 +317,9 @@
 
     private void showTitle() {
         if (mTitle != null) {
-            if (!TextUtils.isEmpty(params.title)) {
-                // Plain String titles are always passed through Html.fromHtml, so "a &amp; b" is
-                // shown as "a & b". Other CharSequence types, such as spans, are set unchanged.
-                if (params.title instanceof String) {
-                    String title = (String) params.title;
-                    mTitle.setText(Html.fromHtml(title));
-                } else {
-                    mTitle.setText(params.title);
-                }
+            CharSequence title = getDisplayTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mTitle.setText(title);
                 mTitle.setVisibility(View.VISIBLE);
             } else {
                 // The text is cleared as well as hidden, so no stale title remains if the view is
@@ -312,20 +333,11 @@
 
     private void showMessage() {
         if (mMessage != null) {
-            if (!TextUtils.isEmpty(params.message)) {
+            CharSequence message = getDisplayMessage();
+            if (!TextUtils.isEmpty(message)) {
                 // Gravity is applied only when there is a message to show.
                 mMessage.setGravity(params.gravity);
-                if (params.message instanceof String) {
-                    String message = (String) params.message;
-                    // 如果包含了HTML tag，使用Html.fromHtml()
-                    if (message.contains("<") && message.contains(">")) {
-                        mMessage.setText(Html.fromHtml(message));
-                    } else {
-                        mMessage.setText(message);
-                    }
-                } else {
-                    mMessage.setText(params.message);
-                }
+                mMessage.setText(message);
                 mMessage.setVisibility(View.VISIBLE);
             } else {
                 mMessage.setText(null);
@@ -338,12 +350,48 @@
     private void showIcon() {
     }
 
+    /**
+     * Plain String titles are always rendered as HTML, so "a &amp; b" is shown as "a & b". Other
+     * CharSequence types, such as spans, are returned unchanged.
+     */
+    private CharSequence getDisplayTitle() {
+        if (params.title instanceof String) {
+            return renderHtml((String) params.title);
+        }
+        return params.title;
+    }
+
+    /**
+     * A String message is rendered as HTML only when it contains a real tag. Otherwise it is plain
+     * text, and its brackets, entities and line breaks are kept.
+     */
+    private CharSequence getDisplayMessage() {
+        if (params.message instanceof String) {
+            String message = (String) params.message;
+            // 如果包含了HTML tag，使用Html.fromHtml()
+            if (HTML_TAG.matcher(message).find()) {
+                return renderHtml(message);
+            }
+        }
+        return params.message;
+    }
+
+    /**
+     * Html.fromHtml drops tags it does not know, so a "<" that begins no tag is escaped first.
+     * Returns null when only white space is left after rendering.
+     */
+    private static CharSequence renderHtml(String source) {
+        String escaped = LITERAL_LESS_THAN.matcher(source).replaceAll("&lt;");
+        CharSequence rendered = Html.fromHtml(escaped);
+        return TextUtils.getTrimmedLength(rendered) == 0 ? null : rendered;
+    }
+
     private void showTopPadding() {
         if (mTopPadding != null) {
-            // The padding shows when either the title or the message is non-empty. With the
-            // default title it stays visible until the title is cleared.
-            boolean isShowPadding = !TextUtils.isEmpty(params.title)
-                    || !TextUtils.isEmpty(params.message);
+            // The padding shows when either the title or the message has something to display.
+            // With the default title it stays visible until the title is cleared.
+            boolean isShowPadding = !TextUtils.isEmpty(getDisplayTitle())
+                    || !TextUtils.isEmpty(getDisplayMessage());
             if (isShowPadding) {
                 mTopPadding.setVisibility(View.VISIBLE);
             } else {
